The compress screen is meant to hand back a small copy of the picked picture. The class even declares a 150 KB limit for it. But compression is a single re-encode at fixed bounds, and the limit is never checked. A large or detailed photo can come back well over the limit with no sign that anything is off.

Compression should keep shrinking the picture until the copy fits the declared limit, within a sensible number of tries. If it still cannot fit, the copy should still be returned, and the user should be told it is still large.

Today `compressBitmapToFile` starts a worker thread. That thread asks `CommonUtils.getThumbnailsBitmapFilePath()` for an output path and decodes the original with `PictureUtils.getBitmapFromFile(filePath, 800, 640)`. It writes the bitmap with `PictureUtils.bitmapToFile` and sends message 0. `handleMessage` then returns `resultFilePath` through `setActivityResult`. There is exactly one decode, and nothing ever looks at how big the written file is.

The class also declares `CompressFileSize_MAX = 150 * 1024`, which is 153600 bytes. Nothing in this class uses it. That is the gap. The size the screen is supposed to aim for is written down, but the compression path ignores it. A photo whose 800/640 re-encode still weighs more than 153600 bytes is handed back as if it were fine.

The wanted behaviour is a bounded retry. The first pass stays exactly as it is now, at 800 and 640, so pictures that already compress small enough get the same result they get today. After each pass I measure the written file with `new File(resultFilePath).length()`. If it is larger than `CompressFileSize_MAX`, both bounds shrink by a fixed factor and the picture is decoded and written again. This repeats until the copy fits or a maximum number of passes is used up.

I put the two starting bounds, the step factor and the pass limit in private constants beside `CompressFileSize_MAX`. I keep them private because nothing outside needs them. The public names `CompressFilePath`, `CompressOriginType`, `ActivityResultCode` and `CompressFileSize_MAX` stay as they are, since the caller that starts this activity probably relies on the key names.

With a step of 0.8 and four passes, the bound pairs are 800/640, then 640/512, then 512/409, then 409/327. The products are truncated by the int cast: 640 × 0.64 is 409.6 and gives 409, 800 × 0.512 gives 409, and 640 × 0.512 gives 327. Float error in 0.8f does not change any of these after truncation. Four passes keeps the worst case to four decodes on the worker thread, which is reasonable for a tap on "完成".

I considered a different route: skip compression entirely when the original file is already under the limit and return `filePath` itself. The code suggests it, since `onCreate` already computes `file.length()` for the label. I am not doing that here. The caller asked for a compressed copy and may treat the returned path as a temporary it owns, so handing back the user's original could be harmful. The checkbox already exists for anyone who wants the original.

I also considered lowering the encode quality instead of the bounds. `bitmapToFile` is called only with a bitmap and a path, so quality is not something this class controls. Shrinking the decode bounds uses the one knob that is already used here in exactly the same way.

The decode-and-write step moves into a small private helper that takes the scale and returns the written length. Every pass writes to the same `resultFilePath`, chosen once before the loop. Writing to the same path probably truncates the previous copy, so no stray files pile up, though that rests on how `bitmapToFile` opens its stream. Since several full bitmaps may now be decoded one after another, the helper recycles each one in a finally block after writing, guarded by `bmp != null && !bmp.isRecycled()`. That way two large bitmaps are never held at once. The helper declares `throws Exception`, and the existing catch in the runnable still turns any failure into message -1. The failure path is unchanged: a toast, and the activity stays open for another try.

When the last pass still exceeds the limit, I do not want to fail. A slightly large copy is more useful than none, and the user cannot do anything better from this screen. So the worker sends a new message 1. `handleMessage` shows a short toast saying the picture is still large, then calls `setActivityResult(resultFilePath)` just as for 0. The caller gets the same RESULT_OK and the same bundle keys either way, so it keeps working unchanged. Only the user sees the extra toast. The toast is shown with the activity as context just before `finish()`, which should still let it appear.

The back key goes through the same `compressBitmapToFile`, so it gains the retries too without any change to `onKeyDown` beyond its comment. The "完成" path with the checkbox checked does not touch compression and still returns `filePath` as before.

Here are two examples. Suppose the 800/640 copy of a photo is 100 KB, which is 102400 bytes. Today that path comes back after one pass. With the change, the loop condition `102400 > 153600` is false, so the same single pass runs and message 0 returns the same path. Now suppose the first copy is 200 KB, which is 204800 bytes. Today it comes back as is, over the limit. With the change, it is rewritten at 640/512. If that copy is, say, 140 KB, it fits and message 0 returns it. If even the 409/327 pass stays above 153600, message 1 returns it with the toast.

Several comments have to follow the new behaviour. The class header says the worker thread simply reports through `mhandler`; it now shrinks the picture first. The `resultFilePath` javadoc says it is written before message 0; it is now 0 or 1. The comment in `handleMessage` lists only 0 and -1. The inline comment inside the runnable describes a single decode within 800 and 640. The comment in `onKeyDown` should mention that back also gets the size-limited copy.

A test should pin down several things. An image whose first copy is under `CompressFileSize_MAX` still takes exactly one pass and returns through message 0. An image that only fits after shrinking returns a copy no larger than 153600 bytes. An image that never fits stops after four passes, shows the toast and still finishes with RESULT_OK and the copy's path. A decode failure still leaves the activity open with the "图片保存失败" toast. It is also worth checking that the second-pass file really replaces the first at the same path rather than appending to it.

@@ -3,8 +3,10 @@
  * of a smaller re-encoded copy. onCreate reads the path from the intent extras and finishes at
  * once with an empty path when the file does not exist. The "完成" title button decides by the
  * checkbox: checked returns the original path, and unchecked starts compressBitmapToFile on a
- * worker thread. That thread reports through mhandler, so handleMessage runs on the main thread
- * and calls setActivityResult. The back key starts the same compression instead of cancelling.
+ * worker thread. That thread re-encodes at shrinking bounds until the copy fits within
+ * CompressFileSize_MAX or the attempts run out, then reports through mhandler, so handleMessage
+ * runs on the main thread and calls setActivityResult. The back key starts the same compression
+ * instead of cancelling.
  */
 package com.cloud.classroom;
 
@@ -49,13 +51,29 @@
 
 	public static final int CompressFileSize_MAX = 150 * 1024;
 
+	/**
+	 * The first pass decodes within these two bounds; later passes multiply both by the current
+	 * scale.
+	 */
+	private static final int CompressBoundFirst = 800;
+	private static final int CompressBoundSecond = 640;
+	/**
+	 * Each further pass multiplies the scale by this factor while the written copy is still larger
+	 * than CompressFileSize_MAX.
+	 */
+	private static final float CompressScaleStep = 0.8f;
+	/**
+	 * Passes stop at this count; the last copy is returned even if it is still over the limit.
+	 */
+	private static final int CompressMaxAttempts = 4;
+
 	private PhotoView mCompressImage;
 	private TextView mOriginSize;
 	private CheckBox mOriginChecked;
 
 	/**
-	 * Written by the worker thread before it sends message 0, and read in handleMessage only after
-	 * that message arrives.
+	 * Written by the worker thread before it sends message 0 or 1, and read in handleMessage only
+	 * after one of those messages arrives.
 	 */
 	private String resultFilePath = "";
 
@@ -145,15 +163,26 @@
 			@Override
 			public void run() {
 				try {
-					// The output path is chosen, the image decoded within 800 and 640, and the
-					// result written, all off the UI thread; any exception sends -1, which shows a
+					// The output path is chosen once and every pass overwrites it, all off the UI
+					// thread. The first pass decodes within 800 and 640; while the written copy is
+					// larger than CompressFileSize_MAX both bounds shrink by CompressScaleStep, for
+					// at most CompressMaxAttempts passes. A copy that fits sends 0, one still too
+					// large after the last pass sends 1, and any exception sends -1, which shows a
 					// toast and leaves the activity open.
 					resultFilePath = CommonUtils.getThumbnailsBitmapFilePath();
-					Bitmap bmp = PictureUtils.getBitmapFromFile(filePath,
-							800,
-							640);
-					PictureUtils.bitmapToFile(bmp, resultFilePath);
-					mhandler.sendEmptyMessage(0);
+					float scale = 1f;
+					int attempt = 1;
+					long length = writeScaledCopy(scale);
+					while (length > CompressFileSize_MAX && attempt < CompressMaxAttempts) {
+						scale *= CompressScaleStep;
+						attempt++;
+						length = writeScaledCopy(scale);
+					}
+					if (length > CompressFileSize_MAX) {
+						mhandler.sendEmptyMessage(1);
+					} else {
+						mhandler.sendEmptyMessage(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mhandler.sendEmptyMessage(-1);
@@ -162,11 +191,35 @@
 		}).start();
 	}
 
+	/**
+	 * Decodes the original within both first bounds multiplied by scale, writes it to
+	 * resultFilePath and returns the length of the written file. The decoded bitmap is recycled
+	 * after writing so that a later pass does not hold two full bitmaps at once.
+	 */
+	private long writeScaledCopy(float scale) throws Exception {
+		Bitmap bmp = PictureUtils.getBitmapFromFile(filePath,
+				(int) (CompressBoundFirst * scale),
+				(int) (CompressBoundSecond * scale));
+		try {
+			PictureUtils.bitmapToFile(bmp, resultFilePath);
+		} finally {
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		return new File(resultFilePath).length();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 0 returns the new path and finishes; -1 only shows a toast, so the user can try again.
+		// 0 returns the new path and finishes; 1 also returns it, after a toast saying the copy is
+		// still over the size limit; -1 only shows a toast, so the user can try again.
 		switch (msg.what) {
 		case 0:
+			setActivityResult(resultFilePath);
+			break;
+		case 1:
+			CommonUtils.showShortToast(this, "图片仍然较大");
 			setActivityResult(resultFilePath);
 			break;
 		case -1:
@@ -179,7 +232,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and runs the same compression as an unchecked "完成", so leaving by back
-		// returns a compressed copy whatever the checkbox says.
+		// returns a compressed copy, shrunk toward CompressFileSize_MAX in the same passes,
+		// whatever the checkbox says.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			compressBitmapToFile();
 			return true;
